The learning-center menu config file is decided solely by the app type: student-only builds get the student file, everything else gets the parent one. Code that creates the model cannot ask for a different file, for instance to try a new menu version on one screen. Let the creator optionally say which config file to load. Creators that say nothing must get exactly what they get today.

The file name is settled inside getServerConfigFromServer by one comparison: AppConstants.appType against AppType.STUDENT_ONLY. A match gives "learning_center_student", anything else gives "learning_center_parent_v4". Nothing the caller passes takes part in that choice, since the method receives only a site and a listener. The "v4" in the parent name suggests that these files probably get new versions over time, and today the only way to point one screen at another version is to change the literal for everyone.

I want the choice to belong to whoever creates the model. A third parameter on getServerConfigFromServer would be the other obvious spot, but that method is an override, so the contract interface would have to change with it, along with any other implementer. The file is also a property of the screen rather than of a single request, whereas the site can differ from call to call. A constructor argument kept in a final field fits that. The presenter creates the model with no arguments and holds it through the interface type, so the no-argument constructor has to be spelled out once another one exists; otherwise that creation stops compiling.

Timing needs some care. It is tempting to let the no-argument constructor work out the app-type name and store it, leaving a single path later. That would move the read of AppConstants.appType from request time to construction time. The presenter builds its model in a field initialiser, which may run well before the first request, and I have not checked when appType is assigned. So the field stays null when no name is given, and the app type is still consulted on every request, as it is now.

With new LearningCenterConfigModel() on a student-only build, the name is "learning_center_student" both now and afterwards; on any other app type it is "learning_center_parent_v4" both now and afterwards. With a given name of "learning_center_parent_v5", which is only an example, the present class offers no way to express the wish, while the new one uses that name on every app type, student-only included. An empty or null name cannot identify a file, so I treat both as "none given" and fall back to the app-type choice. A name made only of spaces is not caught by TextUtils.isEmpty and goes through unchanged; I leave that to the caller.

The class comment says the name is picked from the app type, which becomes only half true, so it has to describe both routes. Tests should pin down four things: a given name wins on a student-only build and on another type; null and "" both fall back; the no-argument form yields the two existing names; and changing appType between construction and request still affects the no-argument form. Whether a given name exists on the server is not something this class can verify, so the caller has to pass one that does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the learning-center menu configuration from the server and keeps the parsed result for
- * later reads. getServerConfigFromServer picks a config file name from the app type and sends the
- * request tagged with LearningCenterFragment.TAG. A non-empty response is parsed as JSON into
+ * later reads. getServerConfigFromServer uses the config file name given at construction, or picks
+ * one from the app type when none was given, and sends the request tagged with
+ * LearningCenterFragment.TAG. A non-empty response is parsed as JSON into
  * ServerConfigMenu objects and stored before the listener's onSuccess runs. A null or empty body,
  * or a network failure, calls onFailed instead. getServerConfigMenuList returns only what the last
  * successful parse stored, so it is null until a request succeeds.
@@ -29,12 +30,35 @@
      */
     private List<ServerConfigMenu> menus;
 
+    /**
+     * Config file to request, or null to pick one from the app type at each request.
+     */
+    private final String configFileName;
+
+    /** Loads the config file that belongs to the current app type. */
+    public LearningCenterConfigModel() {
+        this(null);
+    }
+
+    /**
+     * Loads the given config file whatever the app type is.
+     *
+     * @param configFileName name of the config file on the server; null or empty falls back to the
+     *                       file that belongs to the app type
+     */
+    public LearningCenterConfigModel(String configFileName) {
+        this.configFileName = configFileName;
+    }
+
     @Override
     public void getServerConfigFromServer(String site, final ConfigGetter.BaseConfigListener listener) {
         String fileName;
-        // Student-only builds read their own config file; every other app type reads the parent
-        // file.
-        if (AppConstants.appType == AppType.STUDENT_ONLY) {
+        // A file name given at construction wins. Otherwise student-only builds read their own
+        // config file and every other app type reads the parent file. The app type is read here,
+        // not in the constructor, so the choice follows its value at request time.
+        if (!TextUtils.isEmpty(configFileName)) {
+            fileName = configFileName;
+        } else if (AppConstants.appType == AppType.STUDENT_ONLY) {
             fileName = "learning_center_student";
         } else {
             fileName = "learning_center_parent_v4";
